In the reading-practice list, an item that can no longer be opened looks exactly like one that can. The user only learns it is gone from the toast after tapping. Such items should be recognisable before a tap: a greyed-out card with faded texts, and 已下架 in front of the path in the subtitle. Openable items must keep today's look, including when a card is reused after an unavailable one. A card that holds no practice yet should look normal, and tapping it should no longer claim the item was taken down. Opening records stays as it is.

Today the cell knows whether an item is usable, but it asks the question only inside the click handler. The handler checks that practice is not null, that readingDataVO is not null and that status equals 0. If all three hold, it builds the record URL. Otherwise it shows the toast 该题已下架. Nothing on the drawing side looks at the same data: the path subscription writes the emitted text into subTitleTextView, and initSetup paints the card white once. The user therefore has to tap an item to find out that it is gone.

The condition also folds two different situations into one message. A practice with a missing readingDataVO or a non-zero status really is unavailable. A null practice only means that the cell has no item to judge. With the present check, a tap on such a cell says that the question was taken down, which the code cannot know. Once the card shows availability visually, this matters more, because a normal-looking card would contradict its own toast.

So I want one answer with three values: no practice, openable, and taken down. A Boolean would force the null practice into one of the other two, and either choice is wrong somewhere: the card would be greyed before it has data, or the tap would try to open a record without an item. A small private enum, together with one function that reads vm.practice, gives the drawing code and the click handler the same source, so they apply the same rule.

I compute that answer on every call and do not store it in a property. MyPracticeActivity creates these cells inside a BaseAdapter.ViewHolder, so they are probably recycled, and a stored flag could outlive the item it was computed for. There is a second reason: BaseCell probably runs the init hooks from its own constructor. In that case a Kotlin property with an initializer would be reset after the hooks had already filled it. The lateinit vm has no initializer and does not have that problem, so reading through vm is the safe route.

The natural moment to update the look is the path subscription. It already fires when there is a subtitle to show, and the tag belongs in that same text. If the tag, the text alpha and the card colour are all set in one function called from there, they come from a single reading of the state and cannot disagree. I considered refreshing from the source and title subscriptions as well, but the tag can only be composed where the path is at hand, and repainting the background from every stream would repeat the same work.

This does rest on an assumption about ReadingItemViewModel: practice must already be assigned when pathText emits, and pathText must emit for each newly assigned practice. The second half is not a new dependency, because without it the subtitle would already show the previous item's path. The order of assignment and emission is new, though, and it still has to be checked in the view model.

Take an item with status 1 and the path "Test 2". Under the present lines the subtitle reads "Test 2" on a #FFFFFF card, and only a tap produces the toast. Under the new lines the subtitle reads "已下架 · Test 2", the three text views have alpha 0.5, and the card is #F2F2F2. The tap still shows the same toast, because the state is taken down.

Take next an item with status 0 and the same path, bound to that same cell afterwards. The subtitle becomes plain "Test 2", the alpha goes back to 1 and the card is painted #FFFFFF again. This only works because the function writes both outcomes every time. If it changed the views only for unavailable items, a reused cell would stay grey under a perfectly usable practice. The tap then reaches the URL code exactly as before, since status == 0 is still the deciding comparison.

Two smaller cases need care. A taken-down item may have an empty or blank path, and then a separator with nothing after it would look broken, so the subtitle is just the tag. I also put the tag in front of the path, because a long path might be cut off at the end and would take a trailing tag with it. Because the tag is text, a screen reader that reads the subtitle can announce it, which colour and alpha alone would not achieve.

On the click side, the openable branch keeps its condition in substance: a null practice, a null readingDataVO or a non-zero status still never reaches the URL. The only difference for the user is the null practice, which now gives no toast. That tap still passes through the debounce and updates AppApplication.lastClickTime, as it does now, so the timing between taps is unaffected.

The card's corner radius of 16 dp is now needed for two colours, so painting moves into one helper that takes the colour, and initSetup calls it with white. The initial look is therefore the same as today, and both variants are rounded identically. The public surface does not move: the constructor, vm, ReadCellClickListener and DEFAULT_VALUE keep their names and types, which matters because SwitchedCallback and UiUpdateConsumer read that constant.

A test should bind a practice with status 1, then one with status 0, to the same cell and compare the subtitle, the alpha and the card background after each. It should also cover a practice whose readingDataVO is null, which must look taken down and show the toast, and a taken-down item with an empty path, whose subtitle must be exactly 已下架. Finally, a cell without a practice should stay white with alpha 1, and a tap on it should neither navigate nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading-practice item as a rounded white card. The ReadingItemViewModel built in
  * initSetup is bound in initBindVM, where its source, title and path streams fill the time, title
- * and subtitle views. The click handler set in initBindView opens the item's record page in
- * FullWebActivity when readingDataVO has status 0, and otherwise shows the unavailable toast.
+ * and subtitle views. Each path emission also decides the card's look: an item whose readingDataVO
+ * is missing or has a status other than 0 gets a grey card, faded texts and a tag before its path.
+ * The click handler set in initBindView opens the item's record page in FullWebActivity when the
+ * status is 0, shows the unavailable toast for a tagged item, and does nothing without a practice.
  */
 package app.binders
 
@@ -32,6 +34,28 @@
      */
     lateinit var vm: ReadingItemViewModel
 
+    /**
+     * What the card can offer for the practice that vm holds right now.
+     */
+    private enum class Availability {
+        UNBOUND, // 尚未绑定题目
+        OPEN, // 可查看记录
+        TAKEN_DOWN // 已下架
+    }
+
+    /**
+     * Read from vm on every call instead of being stored, so a reused cell never answers for the
+     * item it showed before.
+     */
+    private fun availability(): Availability {
+        val practice = vm.practice ?: return Availability.UNBOUND
+        return if (practice.readingDataVO?.status == 0) {
+            Availability.OPEN
+        } else {
+            Availability.TAKEN_DOWN
+        }
+    }
+
     override fun initBindVM() {
         // bindData is called before subscribing. Every subscription then goes into
         // compositeDisposable, so a single dispose releases all three.
@@ -48,7 +72,7 @@
         compositeDisposable.add(titleDisposable)
 
         val subTitleDisposable = vm.pathText.subscribe {
-            binding.subTitleTextView.text = it
+            showPath(it)
         }
         compositeDisposable.add(subTitleDisposable)
     }
@@ -81,12 +105,8 @@
                 AppApplication.lastClickTime = now
 
                 val dataViewModel = cell.vm
-                // A null practice, a null readingDataVO, or any status other than 0 all fall to
-                // the toast branch.
-                if (dataViewModel.practice != null
-                    && dataViewModel.practice?.readingDataVO != null
-                    && dataViewModel.practice?.readingDataVO?.status == 0
-                ) {
+                val availability = cell.availability()
+                if (availability == Availability.OPEN) {
                     // Uses the same record route as listening items; only exerciseIdStr and the
                     // session token vary, and a null id is sent as an empty value.
                     val url =
@@ -95,7 +115,8 @@
                         .build("/app/FullWebActivity")
                         .withString("url", url)
                         .navigation()
-                } else {
+                } else if (availability == Availability.TAKEN_DOWN) {
+                    // A cell without a practice has nothing to report, so its tap stays silent.
                     ToastUtils.showShort("该题已下架")
                 }
             }
@@ -104,15 +125,43 @@
 
     override fun initSetup() {
         vm = ReadingItemViewModel(compositeDisposable)
+        paintCard(CARD_COLOR)
+    }
+
+    /**
+     * Shows the path and the matching card look. Both looks are written in full every time,
+     * because a reused cell may still carry the grey look of its previous item.
+     */
+    private fun showPath(path: CharSequence) {
+        val takenDown = availability() == Availability.TAKEN_DOWN
+        binding.subTitleTextView.text = when {
+            !takenDown -> path
+            path.isBlank() -> TAKEN_DOWN_TAG
+            else -> "$TAKEN_DOWN_TAG · $path"
+        }
+
+        val textAlpha = if (takenDown) TAKEN_DOWN_ALPHA else 1f
+        binding.timeTextView.alpha = textAlpha
+        binding.titleTextView.alpha = textAlpha
+        binding.subTitleTextView.alpha = textAlpha
+        paintCard(if (takenDown) TAKEN_DOWN_CARD_COLOR else CARD_COLOR)
+    }
+
+    private fun paintCard(color: String) {
         // 16 dp is converted to pixels here, so the corner radius scales with screen density.
         binding.root.roundBackground(
-            Color.parseColor("#FFFFFF"),
+            Color.parseColor(color),
             16f.dp2px()
         )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0 // Int 默认值定义
+
+        private const val CARD_COLOR = "#FFFFFF"
+        private const val TAKEN_DOWN_CARD_COLOR = "#F2F2F2"
+        private const val TAKEN_DOWN_ALPHA = 0.5f
+        private const val TAKEN_DOWN_TAG = "已下架"
     }
 
 }
